On the name screen, the Urdu translation overrides the user. If someone corrects the Urdu name by hand and then touches the English one, the correction is silently replaced. A slow reply for an earlier spelling can also land on top of a newer one, and the progress bar keeps spinning when a reply cannot be read. Urdu text the user typed should stay, even after the screen is rebuilt, until they empty the field. Only the reply for the latest English text should count, and the bar should always stop. A blank English name should request nothing and clear an earlier suggestion.

The Urdu field has two writers, the user and the translate reply, and the present code does not tell them apart. Every change to the English field schedules a task, and when a 200 reply parses, onResponse calls urduNameInput.setText with translatedText unconditionally. The comment beside that call even says that it overwrites whatever the user had typed. For a person's name this matters more than for ordinary text, because machine translation of names is often only approximately right, and the user is the one who knows the correct spelling.

Take a concrete case. The user types "Ali" and the reply fills the Urdu field with "علی". The user extends that by hand to "علی خان", then goes back and makes the English "Ali Khan". Under the present lines a request goes out 1500 ms after the last keystroke, and its reply replaces "علی خان" with whatever the service returns. Under the new lines the Urdu text differs from the last suggestion, "علی", so nothing is scheduled and the field keeps "علی خان".

The second problem is ordering. Calling removeCallbacksAndMessages(null) on the handler only removes tasks that have not run yet. Once the runnable has started the call, a later edit cannot reach it, and the callback carries no notion of which text it belongs to. If the request for "Ali" is slow and the one for "Ali Khan" is quick, the replies arrive in reverse and the field ends up with the translation of "Ali" beside the English "Ali Khan".

The third problem is the progress bar. In the success branch it is hidden only after getString has returned. If a 200 body lacks translatedText, a JSONException is thrown, the catch block prints it, and the bar stays VISIBLE. The IOException path does the same. Nothing in those branches hides it, so it spins until some later request happens to finish properly.

The main decision is how to recognise text the user typed. A boolean set by a watcher on the Urdu field is the obvious candidate, but it needs a second flag to ignore our own setText, and it also goes wrong when Android restores field contents, because a restore looks just like typing. I prefer to remember the last suggestion in suggestedUrduName and compare: the text is the user's if it is not blank and differs from that. The answer then depends only on what is in the field, however it got there.

That comparison has pleasant consequences. If the user empties the Urdu field, it no longer counts as theirs, so the next English change offers a suggestion again. I deliberately do not start a request the moment the field becomes empty, because someone clearing it is quite likely about to type their own version and would find it filled again while switching keyboards. If they happen to type exactly the suggested text, it is treated as a suggestion, which seems harmless.

The suggestion has to outlive the fragment instance, otherwise a restored "علی" would be compared with an empty string and mistaken for typed text. So onSaveInstanceState stores it and onCreate reads it back, before the view exists and before any field contents are restored. When only the view is destroyed and built again, the fragment's own field still holds the value.

Restoring also fires the watchers, in an order I would rather not depend on. If the English field comes back first, the Urdu field is still empty, so a translation is scheduled; then the user's Urdu text returns, its watcher sees typed text and cancels the task. If the Urdu field comes back first, scheduling stops straight away. Either way the typed name survives. A restored suggestion is simply requested once more after the usual pause, which can only replace a suggestion with a suggestion.

For stale replies I use a counter, translateRequestId, which cancelTranslation increments. The request captures the value when it starts and the callback returns early when it no longer matches. Cancelling the Retrofit call itself would be the alternative, but here the Call only turns up as a callback parameter, and I would have to check what the service's get method returns before relying on it. Comparing numbers needs no such knowledge, and it also covers a reply that is already queued for delivery.

With values: typing "Ali" one letter at a time raises the counter to 3, and the request captures 3. Adding " Khan" letter by letter takes it to 8, so when the slow reply for "Ali" arrives, 3 differs from 8 and it is dropped without touching the field or the bar. The bar is safe because whoever increments the counter also hides it, and the newer request shows it again for itself. This relies on callbacks arriving on the main thread, which is probably so already, since the present callback sets text on views directly.

Hiding the bar becomes the first thing a current reply does, before any parsing, so every outcome ends the same way. Reading the body moves into readTranslation, which returns null for a non-200 code, a missing body, malformed JSON or a missing translatedText. For a 200 reply with the body {} the present lines leave the bar spinning; the new ones hide it and leave the Urdu field as it was. The two printStackTrace handlers stay as they are.

A blank English field needs its own rule. Today clearing it still sends translate?text= with nothing after the equals sign. There is nothing to translate, so the new code skips the request and clears the old suggestion, which belongs to a name that is no longer there. Typed Urdu text is checked first and is therefore kept in this case too. I treat whitespace alone as blank, since a name made of spaces means nothing.

onDestroyView currently clears the handler so that no task runs afterwards, but a request already under way can still reply and write to the old views, or to new ones if the view has been rebuilt. Calling cancelTranslation there closes both paths before the handler is set to null. What goes over the wire for a non-blank name stays the same, as does the 1500 ms pause, which just gains a name. The screen is opened through EnterNameFragment.newInstance() with no arguments, and nothing here asks more of those callers.

Tests should pin the behaviour through the fields and a controllable service. The ones I would want are: a typed Urdu name survives a later English change; emptying it lets the next English change fill it; replies delivered in reverse leave the newer translation; a 200 reply without translatedText hides the bar; clearing the English field sends nothing and removes a suggestion but not typed text; and both kinds of Urdu text are still told apart after the fragment is recreated from saved state. A reply arriving after onDestroyView should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a user's full name in English and Urdu, saves both to preferences and then opens
  * district selection. When the English field changes, a task posted to a Handler calls the backend
- * translate endpoint and writes the returned translatedText into the Urdu field, with a progress
+ * translate endpoint and offers the returned translatedText in the Urdu field, with a progress
  * bar shown while the request runs. Each new edit removes the pending task, so a request only goes
- * out after typing pauses. onDestroyView clears the Handler so no task runs once the views are
- * gone. Touching any view that is not a text field hides the soft keyboard.
+ * out after typing pauses, and replies to earlier requests are ignored. An Urdu name typed by the
+ * user is never replaced; emptying the field lets suggestions in again. onDestroyView cancels the
+ * translation so nothing touches the views once they are gone. Touching any view that is not a
+ * text field hides the soft keyboard.
  */
 package com.talrimex.capp.mandi.fragments;
 
@@ -52,6 +54,11 @@
 public class EnterNameFragment extends BaseFragment {
 
     private static final String TAG = "u";
+    private static final String STATE_SUGGESTED_URDU_NAME = "suggested_urdu_name";
+    /**
+     * How long typing has to pause before the English name is sent for translation.
+     */
+    private static final long TRANSLATE_DELAY_MS = 1500;
     private VerificationFragmentActivityUpdate activity4;
     /**
      * Created in onCreateView and set to null in onDestroyView. It holds at most one pending
@@ -63,6 +70,16 @@
      * removeCallbacksAndMessages(null), not through this reference.
      */
     private Runnable translateRunnable;
+    /**
+     * Raised whenever the current translation is cancelled. A reply whose request started under
+     * another value is out of date and is ignored.
+     */
+    private int translateRequestId = 0;
+    /**
+     * The text last put into the Urdu field by a translation, or "" if there is none. Any other
+     * non-blank text in that field was typed by the user.
+     */
+    private String suggestedUrduName = "";
 
     TextView instructionText, englishNameLabel, urduNameLabel, moveForwardLabel;
     EditText englishNameInput, urduNameInput;
@@ -84,6 +101,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             AnalyticsTracker.trackView("Buyer Enter Name Screen", "Buyer viewed Enter Name Screen");
+            // Must be known before the fields get their old text back, so that a restored
+            // suggestion is not mistaken for a typed name.
+            if (savedInstanceState != null) {
+                suggestedUrduName = savedInstanceState.getString(STATE_SUGGESTED_URDU_NAME, "");
+            }
         }
 
         @Override
@@ -104,6 +126,12 @@
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SUGGESTED_URDU_NAME, suggestedUrduName);
+        }
+
         private void bindViews() {
             instructionText = (TextView) rootView.findViewById(R.id.enter_name_instr);
             englishNameLabel = (TextView) rootView.findViewById(R.id.full_name_in_eng);
@@ -138,6 +166,27 @@
                 }
             });
 
+            urduNameInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A name typed by the user makes any waiting or running translation useless.
+                    if (hasTypedUrduName()) {
+                        cancelTranslation();
+                    }
+                }
+            });
+
             englishNameInput.addTextChangedListener(new TextWatcher() {
 
                 boolean formatting = false;
@@ -161,61 +210,9 @@
                         englishNameInput.setText(text);
                     } else {
                         formatting = false;
-                        DebugLog.logDebug(TAG, "Removing existing tasks");
-                        // Takes a fixed copy now, because the runnable runs 1.5 seconds later and
-                        // must send the text as it was at this edit.
-                        final String text1 = s.toString();
-                        // A null token removes every pending callback on this handler. For
-                        // example, typing "Ali" quickly schedules three tasks, but the first two
-                        // are removed, so only "Ali" is sent once typing stops.
-                        handler.removeCallbacksAndMessages(null);
-                        // Translate only after typing pauses for 1.5 seconds
-                        translateRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                DebugLog.logDebug(TAG, "Gonna hit Translate API");
-                                // The progress bar appears before the request. It is hidden on a
-                                // 200 response with a body that parses, on any other response, and
-                                // in onFailure.
-                                translateProgress.setVisibility(View.VISIBLE);
-                                ApiClient.getInstance().useApiService()
-                                        .get("translate?text=" + text1, null, null, new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                Log.e(TAG, "code" + response.code());
-                                                // Only a 200 response with a non-null body is
-                                                // parsed. getString throws JSONException if
-                                                // translatedText is missing, and that exception is
-                                                // caught below.
-                                                if (response.code() == 200 && response.body() != null) {
-                                                    try {
-                                                        JSONObject body = new JSONObject(response.body().string());
-                                                        Log.e(TAG, "body" + body.toString());
-                                                        // Overwrites whatever the user had typed into the
-                                                        // Urdu field.
-                                                        urduNameInput.setText(body.getString("translatedText"));
-                                                        translateProgress.setVisibility(View.GONE);
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                } else {
-                                                    translateProgress.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                translateProgress.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                            }
-                        };
-                        // A pause of 1500 ms is the debounce window that lets this task run.
-                        handler.postDelayed(translateRunnable, 1500);
-
+                        // Passes a fixed copy, because the translation runs later and must send
+                        // the text as it was at this edit.
+                        scheduleTranslation(s.toString());
                     }
 
                 }
@@ -259,6 +256,100 @@
             return true;
         }
 
+        /**
+         * Replaces any waiting or running translation with one for the given text. For example,
+         * typing "Ali" quickly schedules three tasks, but only the last one gets to run.
+         */
+        private void scheduleTranslation(final String englishName) {
+            DebugLog.logDebug(TAG, "Removing existing tasks");
+            cancelTranslation();
+            if (hasTypedUrduName()) {
+                return;
+            }
+            if (TextUtils.isEmpty(englishName.trim())) {
+                // Nothing to translate, and an earlier suggestion belongs to a name that is gone.
+                showSuggestion("");
+                return;
+            }
+            translateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestTranslation(englishName);
+                }
+            };
+            handler.postDelayed(translateRunnable, TRANSLATE_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting task, if any, and makes a running request's reply count as out of date.
+         */
+        private void cancelTranslation() {
+            handler.removeCallbacksAndMessages(null);
+            translateRequestId++;
+            translateProgress.setVisibility(View.GONE);
+        }
+
+        private void requestTranslation(String englishName) {
+            DebugLog.logDebug(TAG, "Gonna hit Translate API");
+            final int requestId = translateRequestId;
+            translateProgress.setVisibility(View.VISIBLE);
+            ApiClient.getInstance().useApiService()
+                    .get("translate?text=" + englishName, null, null, new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            Log.e(TAG, "code" + response.code());
+                            // The progress bar now belongs to a newer request or is hidden already.
+                            if (requestId != translateRequestId) {
+                                return;
+                            }
+                            translateProgress.setVisibility(View.GONE);
+                            String translation = readTranslation(response);
+                            if (translation != null) {
+                                showSuggestion(translation);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            if (requestId == translateRequestId) {
+                                translateProgress.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Returns null unless this is a 200 response whose body parses and has a translatedText.
+         */
+        private String readTranslation(Response<ResponseBody> response) {
+            if (response.code() != 200 || response.body() == null) {
+                return null;
+            }
+            try {
+                JSONObject body = new JSONObject(response.body().string());
+                Log.e(TAG, "body" + body.toString());
+                return body.getString("translatedText");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private void showSuggestion(String suggestion) {
+            // Set first, so that the field's watcher does not take the new text for a typed name.
+            suggestedUrduName = suggestion;
+            urduNameInput.setText(suggestion);
+            // Read back in case the field altered the text, for example by limiting its length.
+            suggestedUrduName = urduNameInput.getText().toString();
+        }
+
+        private boolean hasTypedUrduName() {
+            String urduName = urduNameInput.getText().toString();
+            return !TextUtils.isEmpty(urduName.trim()) && !urduName.equals(suggestedUrduName);
+        }
+
         private void submitNames() {
             // Passes the host to the next fragment as AuthCallbacks, so the host must also
             // implement that interface.
@@ -271,9 +362,9 @@
         public void onDestroyView()
         {
             super.onDestroyView();
-            // Removes any pending translate task so it cannot touch views after they are
-            // destroyed. The handler is rebuilt in onCreateView if the view is created again.
-            handler.removeCallbacksAndMessages(null);
+            // Stops a pending translate task and a late reply alike from touching views after they
+            // are destroyed. The handler is rebuilt in onCreateView if the view is created again.
+            cancelTranslation();
             handler = null;
         }
 
